The Variable table stores an order group (Camp0P–Camp18P) and a collection group (Camp0C–Camp18C) for each company, and traerVariables already reads both. No module name returns them, so screens can save these settings but never load them. Please make "pedido" and "cobro" return them the way "factura" and "gastos" do.

traerVariables selects every column of the company's Variable row and picks a group based on modul. Cursor index 0 is Company, 1–19 are the F set, 20–38 the P set, 39–57 the C set, 58–76 the G set and 77–89 Camp0–Camp12. The switch has cases for the F set ("factura"), the G set ("gastos") and several small Camp2–Camp9 selections. Nothing reads indexes 20–57. A caller asking for "pedido" falls through every case, so retorna stays empty on the first row. The P and C columns are fetched and then dropped, while grabarVariables can write them through its ContentValues.

The obvious fix is to add two more cases like "factura" and "gastos", each listing nineteen getString calls with separators. That would repeat roughly forty lines of index arithmetic where one wrong number is easy to miss. Instead I want a small private helper that joins a closed range of cursor columns with character 172. The two new cases then just give their bounds, 20 to 38 and 39 to 57. The helper must produce exactly what the explicit concatenations produce. StringBuilder.append of a null String writes the text null, as string concatenation does, and a separator goes only between fields, so nineteen fields get eighteen separators. I leave the existing cases alone so their output stays byte for byte the same.

Edge cases follow the rest of the method. With several Variable rows the last row read still wins, because the new cases assign retorna inside the same do/while. An unknown modul still leaves retorna unchanged. Existing callers only ask for "gastos", and grabarVariables is untouched. A test should store a row whose Camp0P is "A" and whose Camp18C is NULL. It should check that "pedido" splits into nineteen fields beginning with A, and that the last of the nineteen "cobro" fields is null.

For example, a row with Camp0P "A" and Camp1P–Camp18P all "x" gives an empty string for modul "pedido" today. With the new case it gives "A¬x¬x…¬x", with nineteen fields. "cobro" likewise goes from an empty string to the nineteen C values in column order.

@@ -162,6 +162,14 @@
                                         c.getString(75) + String.valueOf((char) 172) +
                                         c.getString(76);
                                 break;
+                            case "pedido":
+                                // pedido: indexes 20 to 38, that is Camp0P through Camp18P.
+                                retorna = unirCampos(c, 20, 38);
+                                break;
+                            case "cobro":
+                                // cobro: indexes 39 to 57, that is Camp0C through Camp18C.
+                                retorna = unirCampos(c, 39, 57);
+                                break;
                             case "Cash_flow":
                                 // Index 79 is Camp2 and index 80 is Camp3, since each plain CampN
                                 // sits at index 77 plus N.
@@ -213,6 +221,19 @@
                 bd.close();
         }
         return retorna;
+    }
+
+    /**
+     * Joins the cursor columns from desde to hasta, both included, with character 172, in the same
+     * form as the explicit concatenations above; a NULL column gives the text null.
+     */
+    private static String unirCampos(Cursor c, int desde, int hasta) {
+        StringBuilder campos = new StringBuilder();
+        for (int i = desde; i <= hasta; i++) {
+            if (i > desde) { campos.append((char) 172); }
+            campos.append(c.getString(i));
+        }
+        return campos.toString();
     }
 
     /**
